The keypad activation card always draws exactly four masked code boxes. Codes of any other length don't display properly: with a six-digit code the last two typed digits never appear, so the user can't tell whether a keypress registered, and a shorter code leaves boxes that can never be filled. Screens building the keypad card should be able to say how many digits the code has and get that many boxes. Existing keypad and form screens that don't ask for a length must keep exactly today's four-box card and today's form.

The keypad card (mode 1) draws its masked code boxes in a while loop. Inside it, `center` is assigned first, then the exit test `if (dot >= 4)` runs, then one box node is emitted. Each box shows "\u25cf" when `dot < ((String) codeState.getValue()).length()` and an empty string otherwise. So the number of boxes is fixed at four, and it lives only in that comparison. The class comment at the top and the comment on the box text both describe four boxes as a fixed fact.

That fixed count is the gap. The card is general in everything else. The title and the error come from the constructor, the keypad labels come from a list, and the key actions are built from `codeState`, the key and `onKey`. Only the digit count is wired in. With a six-digit code and today's lines, typing "123456" fills boxes 0 to 3, and the fifth and sixth digits change nothing on screen. The comment admits this: a longer code "fills all four boxes and shows nothing more". With a three-digit code, the fourth box can never be filled, which suggests a missing digit.

I want the box count to be a property of the card, fixed when it is constructed. That matches how everything else on this class works: all fields are final and set once by a constructor, and `invoke` only reads them. So I add a `public final int codeLength` field next to `codeState`, with a javadoc that explains it is only read in mode 1. I also add a `DEFAULT_CODE_LENGTH` constant of 4 so the old value has one name instead of being repeated.

For construction, the existing five-argument mode 1 constructor must keep its signature and behaviour, because other screens probably build the keypad card with it. It becomes a delegating constructor that passes `DEFAULT_CODE_LENGTH`. A new six-argument constructor takes the extra `int codeLength` and assigns all fields in the same order the old body did. Anything that calls the five-argument form today still gets four boxes, so its output stays the same.

The mode 0 form constructor also has to assign the new final field, or the class won't compile. The form never draws boxes, so the value does not matter to it. I set it to `DEFAULT_CODE_LENGTH` rather than 0 so the field never holds a value that would be rejected in mode 1. The form's known call site passes a focus requester, a view model, a palette, a close lambda and `typed`. That signature doesn't change, so the call still compiles and the form renders exactly as before.

I considered other ways to supply the count. One is to derive it from the current code, for example drawing `max(4, length)` boxes. That defeats the purpose: the boxes are meant to show how many digits are still expected, and growing them as the user types hides that. Another is to stash the count in one of the Object-typed fields. The class already reuses `viewModel` and `palette` for two meanings depending on mode, but they are taken by the title and error, and overloading them further would make `invoke` harder to follow. A dedicated int field is the clearest option.

Inside `invoke`, I read `this.codeLength` once into a local `boxCount` just before the loop, the same way `invoke` already copies other fields into locals at its top. The exit test becomes `if (dot >= boxCount)`. The order inside the loop stays as it is. This matters because `center` is assigned before the exit test, and the keypad boxes later reuse that value. If I moved the test above the assignment, a loop that ran zero times would leave `center` unassigned.

I validate the count in the new constructor. A value below 1 throws `IllegalArgumentException` with a message naming the bad value. A card with zero or negative boxes would show no code feedback at all, and that is almost certainly a caller mistake. The zero case would still compose safely thanks to the `center` ordering, but I would rather fail at construction than render a card that can't show progress. I don't set an upper bound here. Each box is 40 wide with 10 between them, and the card's chain passes 380. Whether something like eight boxes still fits depends on what those chain calls do with 380 and 22, and I still need to check that on a device before picking a cap.

The composition structure stays stable. The boxes live inside the replace group keyed 142050826, and the count is fixed for the lifetime of a given `ActivationScreen`. So one instance emits the same number of box nodes on every pass. If a caller swaps in an instance with a different count, the replace group still brackets the loop, and the composer sees a different number of child nodes inside the same group, which is the normal way a list of siblings grows or shrinks.

Some examples of the new behaviour. With `codeLength` 6 and code "123456", boxes 0 to 5 all show the dot. Today only four boxes exist and the last two digits are invisible. With `codeLength` 6 and code "12", boxes 0 and 1 show the dot and boxes 2 to 5 show the empty string. With the five-argument constructor and code "12", the result is the same as now: boxes 0 and 1 filled, boxes 2 and 3 empty.

The keypad itself does not change. There are still twelve labels in the same order, four rows of three, and each key's remembered `ActionLambda` is built from `codeState`, the key and `onKey` exactly as before. Whether typing stops once the code reaches the expected length is decided by the listener, and `ActionLambda` probably doesn't know the box count. I leave that to the listener that the screen passes in. A screen that wants a hard limit can compare `codeState` against the same number it gives the card.

The comments have to follow the code. The class header says mode 1 shows "four masked code boxes", so it will say a row of masked boxes, four unless the constructor asks for another count. The box-text comment gets its "12" example qualified as four boxes, and its last sentence is generalised to "more characters than `boxCount`". The mode 1 constructor javadoc is split between the two constructors, and the form constructor's javadoc mentions that it leaves the length at the default.

A test should cover three things. First, the five-argument keypad constructor yields `codeLength` 4, and composing it emits four box nodes. Second, the six-argument constructor with 6 emits six boxes, and a code of length 6 fills all of them. Third, constructing with 0 or -1 throws `IllegalArgumentException`. It is also worth checking that the form constructor reports the default length and renders as before.

This keeps the change to one purpose. The card's digit count becomes something a screen can choose, the old four-box card remains the default, and no other text, colour, spacing or action on either card changes.

@@ -1,8 +1,9 @@
 /*
  * Composable body for two activation cards, picked by mode. Mode 0 shows a form: a title,
  * instructions, a text field bound to codeState, a progress indicator and a status line from the
- * PlaylistViewModel, then Activate and Close pill buttons. Mode 1 shows a title, four masked code
- * boxes, an optional error line and a 3 by 4 keypad whose keys each get a remembered ActionLambda.
+ * PlaylistViewModel, then Activate and Close pill buttons. Mode 1 shows a title, a row of masked
+ * code boxes (four unless the constructor is given another codeLength), an optional error line and
+ * a 3 by 4 keypad whose keys each get a remembered ActionLambda.
  * Both modes emit layout nodes the same way: start a reusable node, create or reuse it, set the
  * measure policy, locals, key hash and modifier, emit the children, then close the node with
  * endGroup(true).
@@ -52,6 +53,11 @@
 
 public final class ActivationScreen implements Function2 {
     /**
+     * Number of masked code boxes drawn by the keypad card when no length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
      * 0 selects the activation form and 1 the keypad card. Each constructor fixes it, and nothing
      * changes it afterwards.
      */
@@ -77,10 +83,16 @@
      * StateSetter in mode 0 and to each key's ActionLambda in mode 1.
      */
     public final MutableState codeState;
+    /**
+     * Number of masked code boxes the keypad card draws, always at least 1. Only mode 1 reads it;
+     * the mode 0 form leaves it at DEFAULT_CODE_LENGTH.
+     */
+    public final int codeLength;
 
     /**
      * Builds the mode 0 form. The view model and palette fill the Object fields that mode 1 uses
-     * for the title and error.
+     * for the title and error. The code length stays at DEFAULT_CODE_LENGTH, since the form draws
+     * no boxes.
      */
     public ActivationScreen(FocusRequester focusHandle, PlaylistViewModel playerViewModel, ColorPalette palette, Function0 onClose, MutableState codeState) {
         this.mode = 0;
@@ -89,6 +101,7 @@
         this.palette = palette;
         this.onClose = onClose;
         this.codeState = codeState;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     @Override
@@ -328,14 +341,16 @@
                     // Opens the replace group around the loop of boxes. endGroup(false) after the
                     // loop closes it, then endGroup(true) closes the row.
                     composer.startReplaceGroup(142050826);
-                    // One masked box per code digit; filled once that digit has been typed
+                    // One masked box per code digit; filled once that digit has been typed. The
+                    // number of boxes is the codeLength fixed by the constructor.
+                    int boxCount = this.codeLength;
                     int dot = 0;
                     Alignment center;
                     while (true) {
                         // center is assigned before the exit test, so it holds Alignments.CENTER
                         // after the loop and is reused by the keypad boxes.
                         center = Alignment.Companion.getCenter();
-                        if (dot >= 4) {
+                        if (dot >= boxCount) {
                             break;
                         }
                         // Each box's chain takes 40 and 46, is clipped with RoundedShapes.of(6)
@@ -365,9 +380,9 @@
                             C.j_2.q(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
                         }
                         I.d_2.Z(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
-                        // With code "12", boxes 0 and 1 show the dot and boxes 2 and 3 show an
-                        // empty string. A code longer than four characters fills all four boxes
-                        // and shows nothing more.
+                        // With code "12" and four boxes, boxes 0 and 1 show the dot and boxes 2
+                        // and 3 show an empty string. A code with more characters than boxCount
+                        // fills every box and shows nothing more.
                         F.F0_2.b(dot < ((String) codeState.getValue()).length() ? "\u25cf" : "", null, 0L, a.a_2.W(20),
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                 131062);
@@ -511,16 +526,30 @@
     }
 
     /**
-     * Builds the mode 1 keypad card. The title, error and onKey are stored in the fields that mode
-     * 0 uses for the view model, palette and close callback.
+     * Builds the mode 1 keypad card with DEFAULT_CODE_LENGTH masked boxes. The title, error and
+     * onKey are stored in the fields that mode 0 uses for the view model, palette and close
+     * callback.
      */
     public ActivationScreen(String title, String error, MutableState codeState, FocusRequester focusHandle, Function1 onKey) {
+        this(title, error, codeState, focusHandle, onKey, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds the mode 1 keypad card with codeLength masked boxes. The title, error and onKey are
+     * stored in the fields that mode 0 uses for the view model, palette and close callback. A
+     * codeLength below 1 is rejected, since such a card could show no typed digits.
+     */
+    public ActivationScreen(String title, String error, MutableState codeState, FocusRequester focusHandle, Function1 onKey, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.mode = 1;
         this.viewModel = title;
         this.palette = error;
         this.codeState = codeState;
         this.modifier = focusHandle;
         this.onClose = onKey;
+        this.codeLength = codeLength;
     }
 
 }
